When playback fails, StreamingViewFullScreen fetches a fresh link and restarts at once, with no limit, so a broken stream loops forever and onError is never called. A playback error also crashes if startStream was given null ids. Recovery should retry immediately the first time, then wait longer before each of a few further tries, and finally stop and call onError with the existing message. Null ids should lead straight to onError. Only lasting playback restores the full allowance. A late link, failure or playback error from a stopped or replaced request must have no effect, including no onError call.

The error listener set in startStream calls stopStream and then getLinkAndStart with the same ids. Nothing on that path counts how often it has already happened, and nothing waits. If the device keeps handing out links that the player cannot play, the view cycles through link request, playback attempt and error for as long as it exists. onError is only reached when the link request itself fails, so the caller is never told that the stream is unusable.

The second weakness lies in the link callback. It uses a link whenever state is not STOPPED, and state describes the view, not the request. Once a newer request has set LOADING, the link of an older request passes the same check. The failure branch has no check at all, so an old failure stops whatever is playing now and reports an error for something that the user has already left.

These two points belong together. As soon as recovery includes waiting, there is a longer period in which the user can stop the view or pick another channel. A delayed retry that wakes up afterwards must recognise that it is obsolete, and state alone cannot tell it that.

I therefore give the view a sessionId that changes on every stopStream, startStream and getLinkAndStart. Each asynchronous callback except the prepared one captures the value that is current when it is set up and compares it on arrival. The comparison applies to the link result, the playback error and the delayed retry. I keep the existing state check on the success branch as well, because state is a public var and other code may set it to STOPPED directly.

An obvious alternative is to compare the channelId of the callback with chId. That fails when the same channel is stopped and started again, because both requests then carry the same id. It also says nothing about a stop without a restart. Removing the delayed callback explicitly would cover the retry, but not a link request that is already in flight, so one counter for all three cases is simpler.

For the waits I use an array of four values: 0, 2000, 5000 and 10000 milliseconds. Its length is also the limit, so the two cannot drift apart. The first wait is 0 because an expired link is a likely cause of a single error, and today that case recovers without a pause. It goes through postDelayed even with 0, so the new request starts after the player's error callback has returned.

The harder question is when the count goes back to zero. Resetting it in the prepared callback looks natural, but a stream that prepares, plays briefly and fails would then still loop forever. Instead, the prepared callback records the time, and an error starts a fresh count only if at least 30000 milliseconds have passed since then. A stream that ran for an hour and then drops gets all four attempts again, and a stream that dies every few seconds uses them up.

Take a stream that always fails three seconds after it is prepared. Under the present lines every error leads to another getLinkAndStart, without end. Under the new ones the first error reads attempt 0 and retries with no wait, and the next three wait 2000, 5000 and 10000 milliseconds. The fifth error reads attempt 4, for which the array has no entry, so the view stops and onError receives the live_stream_is_not_available text.

Now take getLinkAndStart for unit 7 and channel 1, then stopStream, then getLinkAndStart for unit 7 and channel 2, with the link for channel 1 arriving first. Today state is LOADING at that moment, so channel 1 starts although chId is 2. With the counter, the first request holds 1, the stop moves it to 2 and the second request holds 3. The first link no longer matches and is dropped, and the view keeps loading channel 2.

The entry points have to separate a user's start from an internal one. If the link callback went on calling the public startStream, every successful retry would open a new session and clear the count, and the limit would never be reached. So startStream opens a session and hands over to a private playStream, while getLinkAndStart opens a session and hands over to a private requestLink. The recovery path restarts the stream only through the private functions. The public signatures stay as they are.

There is a trap in the order inside the recovery function. stopStream opens a new session and thereby zeroes the count, so the attempt has to be read before stopStream runs and written back afterwards. The session for the delayed callback has to be captured after stopStream, otherwise the retry would treat itself as obsolete. During the wait the view is LOADING with the progress bar visible, which is also what it shows today between an error and the next link.

Null ids are the remaining hole. startStream accepts a nullable unitId and channelId, yet the listener applies !! to both, so an error on a directly started stream without ids throws. No link can be requested without them, so the sensible result is to stop and call onError immediately. A playback error that arrives after getLinkAndStart has been called for something else is ignored, because the newer request will replace that player anyway. The listener still returns true, as it does now.

Callers notice a few things. onError can now follow repeated playback errors, and it no longer fires for a request that was stopped or replaced. StreamingFullScreenController calls stopStream on this view, and that call also cancels a waiting retry, because the session has moved on when the delayed callback runs. A link request that fails during recovery still ends it with onError, as any failed request does today. I keep that, since retrying failed link requests would be a separate decision. I assume the link callback arrives on the main thread, which the existing view calls in it already require, so the counter probably needs no synchronisation.

Tests should use a fake link source and a controllable clock. They should pin down the four waits and the single onError after the fifth quick failure, and that the count is restored at exactly 30000 milliseconds but not just below. They should also check that stopStream during a wait prevents any further request, that a late link or late failure from a replaced request changes neither state nor streamLink, and that null ids produce onError instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Plays a live video stream in a VideoView, using a link from an injected use case.
  * getLinkAndStart marks the view LOADING, shows the progress bar and requests a link, and a
- * returned link goes to startStream. Once the player is prepared, the video is fitted, started and
- * marked RUNNING. A playback error calls stopStream, which resets to STOPPED, and then fetches a
- * fresh link. The shared state field decides whether a late link is still used.
+ * returned link goes to playStream. Once the player is prepared, the video is fitted, started and
+ * marked RUNNING. A playback error calls stopStream and then fetches a fresh link after a growing
+ * wait, a limited number of times in a row, before onError is called. Every stop or start opens a
+ * new session, and late links, failures and playback errors of an older session are ignored.
  */
 package com.jalberix.wialon.presentation.support.views.streaming
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import android.widget.VideoView
@@ -31,6 +33,15 @@
     var state = StreamState.STOPPED
     var chId: Int? = null
 
+    // Changes on every stop and start, so callbacks of an older session can be told apart.
+    private var sessionId = 0
+
+    // Automatic reconnects made in a row without steady playback in between.
+    private var reconnectAttempts = 0
+
+    // When the current stream was prepared, or null while it has not been.
+    private var runningSince: Long? = null
+
     /**
      * Built on first access, which happens in init during construction.
      */
@@ -56,6 +67,7 @@
         findViewById<VideoView>(R.id.videoView).stopPlayback()
         toggleProgress(false)
         streamLink = null
+        openSession()
         state = StreamState.STOPPED
     }
 
@@ -64,8 +76,19 @@
                     channelId: Int?,
                     onError: (message: String) -> Unit
     ) {
+        openSession()
+        playStream(streamLink, unitId, channelId, onError)
+    }
+
+    private fun playStream(streamLink: String,
+                           unitId: Long?,
+                           channelId: Int?,
+                           onError: (message: String) -> Unit
+    ) {
         // The link is stored at once, but state changes only in the prepared callback.
         this.streamLink = streamLink
+        runningSince = null
+        val session = sessionId
         val videoView = findViewById<VideoView>(R.id.videoView)
         videoView.setVideoURI(Uri.parse(streamLink))
         videoView.setOnPreparedListener { player ->
@@ -73,16 +96,47 @@
             videoView.start()
             toggleProgress(false)
 
+            runningSince = SystemClock.elapsedRealtime()
             state = StreamState.RUNNING
         }
-        // On playback error, request a fresh link and restart the stream
+        // On playback error, request a fresh link and restart the stream, unless a newer session
+        // has taken over
         videoView.setOnErrorListener { _, _, _ ->
-            stopStream()
-            // The ids given to startStream are reused for the retry, so they must be non-null by
-            // the time an error fires.
-            getLinkAndStart(unitId!!, channelId!!, onError)
+            if (session == sessionId) {
+                reconnect(unitId, channelId, onError)
+            }
             true
         }
+    }
+
+    private fun openSession() {
+        sessionId++
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Fetches a fresh link after the wait due for this attempt, or gives up through onError.
+     */
+    private fun reconnect(unitId: Long?, channelId: Int?, onError: (message: String) -> Unit) {
+        val playedSteadily = runningSince?.let {
+            SystemClock.elapsedRealtime() - it >= STEADY_PLAYBACK_MS
+        } ?: false
+        // stopStream zeroes the count, so the attempt is read before it.
+        val attempt = if (playedSteadily) 0 else reconnectAttempts
+        val delayMs = RECONNECT_DELAYS_MS.getOrNull(attempt)
+        stopStream()
+        if (unitId == null || channelId == null || delayMs == null) {
+            onError(context.getString(R.string.live_stream_is_not_available))
+            return
+        }
+        reconnectAttempts = attempt + 1
+        markLoading(channelId)
+        val session = sessionId
+        postDelayed({
+            if (session == sessionId) {
+                requestLink(unitId, channelId, onError)
+            }
+        }, delayMs)
     }
 
     internal fun toggleProgress(show: Boolean) {
@@ -95,17 +149,29 @@
 
     fun getLinkAndStart(unitId: Long, channelId: Int, onError: (message: String) -> Unit
     ) {
+        openSession()
+        markLoading(channelId)
+        requestLink(unitId, channelId, onError)
+    }
+
+    private fun markLoading(channelId: Int) {
         chId = channelId
         state = StreamState.LOADING
         toggleProgress(true)
+    }
+
+    private fun requestLink(unitId: Long, channelId: Int, onError: (message: String) -> Unit) {
+        val session = sessionId
 
         getStreamLinkFromDevice.params(unitId = unitId, channelId = channelId).execute { either ->
             either.either( fnL = {failure ->
-                stopStream()
-                onError(context.getString(R.string.live_stream_is_not_available))
+                if (session == sessionId) {
+                    stopStream()
+                    onError(context.getString(R.string.live_stream_is_not_available))
+                }
             }, fnR = { link ->
-                if (state != StreamState.STOPPED) {
-                    startStream(link, unitId, channelId, onError)
+                if (session == sessionId && state != StreamState.STOPPED) {
+                    playStream(link, unitId, channelId, onError)
                 }
             })
         }
@@ -132,4 +198,12 @@
         LOADING
     }
 
+    private companion object {
+        // Wait before each reconnect in a row; the number of entries is also the limit.
+        val RECONNECT_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L, 10_000L)
+
+        // Playback of at least this length makes the next error count as the first one again.
+        const val STEADY_PLAYBACK_MS = 30_000L
+    }
+
 }
